ExpRect only lets a caller address a border through a method with the side written into its name. Code that works out at run time which sides to draw has to branch over four setters, and again over four getters. Styling the whole frame at once offers no way to record the per-side change flag. Callers should be able to name one side or any combination as a value, style those sides with or without the flag, fetch one side's border, and ask which sides are flagged. Values that name no real side should be rejected. Existing methods must behave as they do now.

The rectangle holds four borders and four booleans, one pair per side, and the only public way to reach a single one of them is a method that has the side in its name. That is comfortable when the side is known while writing the call. It is awkward as soon as the side is data, because a side cannot be passed to a method, kept in a variable or combined with another one.

The cost already shows inside the class. Building an ExpLineStyle from a width, a color and a style number is written out twelve times: four times in setBorderStyle, four times in the three-argument setters and four times in the ones with a boolean. Only the field on the left differs. Nothing ties these together, so a rule about how a side gets its border would have to be repeated in every one of them.

There is also a real gap. setBorderStyle replaces all four border objects but assigns none of the isChangeBy_ fields, and it has no form that takes the boolean. A caller who wants the same line on all sides and the flag stored has to make four calls with the same arguments. On the reading side, the HTML table export asks the four isChangeby_ getters one after another, which is the same pattern seen from the other end.

So I want a side to be a value. I give the class four int constants that are distinct bits, 1, 2, 4 and 8 for top, bottom, left and right, and a fifth that joins them all and comes to 15. A set of sides is then a plain int built with the | operator. The class already passes line styles around as ints, so this fits how its callers think, and no new type has to travel through the exporters.

An enum with a set would be safer in types, but it would be heavier than anything else in this class and would push a set object into every call for what is at most four bits. Another route is to move the borders into an array indexed by side. That would remove the branches, but topBorder and its siblings are package-visible fields, and other classes in the package probably could read them directly. I keep the fields exactly as they are and put the new access on top of them.

The centre of the change is setBorders, which takes the sides and then the usual three arguments. It walks top, bottom, left, right and assigns a new ExpLineStyle to each side whose bit is present. Creating the object inside each branch matters: the comment on setBorderStyle promises that changing one side's style object leaves the others alone, and one object shared between the selected sides would quietly break that. A second form takes the boolean as well, calls the first form, and then stores the flag for the same sides.

The existing setters become one-line calls into these two. setBorderStyle passes the constant for all sides, each three-argument setter passes its own side, and each four-argument setter passes its own side plus the boolean. The distinction between the forms survives, since the form without the boolean touches no flag. The order survives too: the style object is created before the flag is stored, and setBorderStyle still fills top, bottom, left and right in that sequence, so even a constructor that threw would leave the same state behind.

Take a fresh rectangle and a caller who wants a red line of width 2, style 1, on top and left, with the flag set. Today that is setTopBorder(2, Color.RED, 1, true) followed by setLeftBorder with the same arguments. With the new form it is a single setBorders call whose first argument is SIDE_TOP | SIDE_LEFT, which is 5. Afterwards topBorder and leftBorder are two separate new objects, their two flags are true, and the bottom and right borders and flags are whatever they were before.

An existing call makes a good second example. The HTML export calls setBorderStyle(1, Color.BLACK, 1) on a rectangle. Under the present lines that yields four new objects with width 1, black, style 1, and leaves the flags alone. Under the new lines it goes through setBorders with 15, all four tests pass, and the result is again four new objects with those arguments and untouched flags. The same export also passes a null color with width 0 to setBottomBorder, and that null still goes straight to the constructor.

For reading I add getBorder, which returns the very object held for one side, just as the named getters do. It accepts exactly one side, because a combination has no single border to return. getBorder(SIDE_LEFT) gives leftBorder, while 5 or 0 ends in an IllegalArgumentException. Returning the first match for a combination would be friendlier on the surface, but it would hide a mistake in the caller and make the order of the tests part of the contract.

For the flags I considered a query that takes sides and returns a boolean, but with several sides it is unclear whether that would mean any of them or all of them. getChangeBySides avoids the question by returning the flagged sides as the same kind of int. In the red-line example on a fresh rectangle it returns 5, and on a rectangle nobody has flagged it returns 0. The caller can then test for any side or for every side as it needs, and can hand the result straight back to setBorders.

Bad input needs a decision because an int accepts anything. A value with a bit outside the four, such as 16 or -1, is refused by setBorders with an IllegalArgumentException, and the check runs before the first assignment, so a rejected call leaves the rectangle as it was. The form with the boolean gets the same protection because it calls the other one first. Zero is different: it is a legitimate empty set, for example when nothing is flagged, so it simply changes nothing. None of the existing setters can trip the check, since they only pass the constants.

Two comments would become misleading. The class comment says each border setter replaces the object for its side, which is too narrow once a setter can address several. The comment on the flag fields speaks of four-argument and three-argument setters, and the new form without the boolean has four arguments itself, so counting arguments no longer tells them apart. I reword that one in terms of whether a setter takes the boolean, which is the property that matters.

A test should pin down that setBorders with 5 replaces only the top and left objects and that those two are not the same instance. It should check that the form without the boolean keeps a flag that was stored earlier, that the form with it can both set and clear a flag, and that getChangeBySides agrees with the four named getters. It should also cover 0, 16 and a combined value given to getBorder, and run each old setter once to confirm that it reaches its own side, since a swapped constant there is the easiest mistake to make.

@@ -1,8 +1,9 @@
 /*
  * Describes one exported rectangle: position and size, an optional background color and four
- * independent borders that start as width-0, no-style black lines. Each border setter replaces the
- * ExpLineStyle object for its side, and the overloads taking a boolean also store a per-side flag
- * read back through the isChangeby_ getters.
+ * independent borders that start as width-0, no-style black lines. A side is addressed either by its
+ * own methods or by a SIDE_ constant. Each border setter replaces the ExpLineStyle object of every
+ * side it addresses, and the overloads taking a boolean also store a per-side flag read back through
+ * the isChangeby_ getters or getChangeBySides.
  */
 package jet.export.util;
 
@@ -11,6 +12,15 @@
 
 public class ExpRect
 {
+	/**
+	 * Sides of the rectangle. Each is a bit of its own, so several can be joined with |.
+	 */
+	public static final int SIDE_TOP    = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT   = 4;
+	public static final int SIDE_RIGHT  = 8;
+	public static final int SIDE_ALL    = SIDE_TOP | SIDE_BOTTOM | SIDE_LEFT | SIDE_RIGHT;
+
 	int _x;
 	int _y;
 	int _width;
@@ -29,7 +39,7 @@
 	ExpLineStyle rightBorder  = new ExpLineStyle();
 
 	/**
-	 * Set only by the four-argument border setters; the three-argument ones leave them as they
+	 * Set only by the border setters that take a boolean; the other setters leave them as they
 	 * were.
 	 */
 	boolean isChangeBy_topBorder    = false;
@@ -61,6 +71,27 @@
 	{
 		return bgColor;
 	}
+	/**
+	 * Returns the object held for one side, the same one the getter named after that side returns.
+	 *
+	 * @param side exactly one of SIDE_TOP, SIDE_BOTTOM, SIDE_LEFT and SIDE_RIGHT
+	 */
+	public ExpLineStyle getBorder(int side)
+	{
+		switch (side)
+		{
+			case SIDE_TOP:
+				return topBorder;
+			case SIDE_BOTTOM:
+				return bottomBorder;
+			case SIDE_LEFT:
+				return leftBorder;
+			case SIDE_RIGHT:
+				return rightBorder;
+			default:
+				throw new IllegalArgumentException("Not a single border side: " + side);
+		}
+	}
 	public ExpLineStyle getBottomBorder()
 	{
 		return bottomBorder;
@@ -104,10 +135,41 @@
      * sides unchanged.
      */
     public void setBorderStyle(int lineWidth, Color  color, int lineStyle){
-        topBorder    = new ExpLineStyle(lineWidth, color, lineStyle);
-        bottomBorder = new ExpLineStyle(lineWidth, color, lineStyle);
-        leftBorder   = new ExpLineStyle(lineWidth, color, lineStyle);
-        rightBorder  = new ExpLineStyle(lineWidth, color, lineStyle);
+        setBorders(SIDE_ALL, lineWidth, color, lineStyle);
+    }
+
+    /**
+     * Gives every addressed side a new style object of its own. The other sides and all the
+     * change flags stay as they were.
+     *
+     * @param sides SIDE_ constants joined with |; 0 addresses no side
+     */
+    public void setBorders(int sides, int lineWidth, Color color, int lineStyle){
+        if ((sides & ~SIDE_ALL) != 0)
+            throw new IllegalArgumentException("Unknown border sides: " + sides);
+        if ((sides & SIDE_TOP) != 0)
+            topBorder = new ExpLineStyle(lineWidth, color, lineStyle);
+        if ((sides & SIDE_BOTTOM) != 0)
+            bottomBorder = new ExpLineStyle(lineWidth, color, lineStyle);
+        if ((sides & SIDE_LEFT) != 0)
+            leftBorder = new ExpLineStyle(lineWidth, color, lineStyle);
+        if ((sides & SIDE_RIGHT) != 0)
+            rightBorder = new ExpLineStyle(lineWidth, color, lineStyle);
+    }
+
+    /**
+     * Same as the form without the boolean, plus storing the flag for every addressed side.
+     */
+    public void setBorders(int sides, int lineWidth, Color color, int lineStyle, boolean isChangeBy){
+        setBorders(sides, lineWidth, color, lineStyle);
+        if ((sides & SIDE_TOP) != 0)
+            isChangeBy_topBorder = isChangeBy;
+        if ((sides & SIDE_BOTTOM) != 0)
+            isChangeBy_bottomBorder = isChangeBy;
+        if ((sides & SIDE_LEFT) != 0)
+            isChangeBy_leftBorder = isChangeBy;
+        if ((sides & SIDE_RIGHT) != 0)
+            isChangeBy_rightBorder = isChangeBy;
     }
 
     /**
@@ -115,47 +177,59 @@
      * reflects this rectangle.
      */
     public void setBottomBorder(int lineWidth, Color  color, int lineStyle){
-        bottomBorder = new ExpLineStyle(lineWidth,  color, lineStyle);
+        setBorders(SIDE_BOTTOM, lineWidth, color, lineStyle);
     }
 
     public void setLeftBorder(int lineWidth, Color  color, int lineStyle){
-        leftBorder = new ExpLineStyle(lineWidth, color, lineStyle);
+        setBorders(SIDE_LEFT, lineWidth, color, lineStyle);
     }
 
     public void setRightBorder(int lineWidth, Color  color, int lineStyle){
-        rightBorder = new ExpLineStyle(lineWidth, color, lineStyle);
+        setBorders(SIDE_RIGHT, lineWidth, color, lineStyle);
     }
 
     public void setTopBorder(int lineWidth, Color  color, int lineStyle){
-        topBorder   = new ExpLineStyle(lineWidth, color, lineStyle);
+        setBorders(SIDE_TOP, lineWidth, color, lineStyle);
     }
     /**
      * Same as the three-argument form, plus storing the flag for this side.
      */
     public void setBottomBorder(int lineWidth, Color  color, int lineStyle,boolean isChangeBy){
-        bottomBorder = new ExpLineStyle( lineWidth,  color, lineStyle);
-        isChangeBy_bottomBorder = isChangeBy;
+        setBorders(SIDE_BOTTOM, lineWidth, color, lineStyle, isChangeBy);
     }
 
     public void setLeftBorder(int lineWidth, Color  color, int lineStyle,boolean isChangeBy){
-        leftBorder = new ExpLineStyle( lineWidth, color, lineStyle);
-        isChangeBy_leftBorder = isChangeBy;
+        setBorders(SIDE_LEFT, lineWidth, color, lineStyle, isChangeBy);
     }
 
     public void setRightBorder(int lineWidth, Color  color, int lineStyle,boolean isChangeBy){
-        rightBorder = new ExpLineStyle( lineWidth, color, lineStyle);
-        isChangeBy_rightBorder = isChangeBy;
+        setBorders(SIDE_RIGHT, lineWidth, color, lineStyle, isChangeBy);
     }
 
     public void setTopBorder(int lineWidth, Color  color, int lineStyle,boolean isChangeBy){
-        topBorder   = new ExpLineStyle( lineWidth, color, lineStyle);
-        isChangeBy_topBorder = isChangeBy;
+        setBorders(SIDE_TOP, lineWidth, color, lineStyle, isChangeBy);
     }
     public boolean isChangeby_topBorder()    {  return isChangeBy_topBorder;     }
     public boolean isChangeby_bottomBorder() { return isChangeBy_bottomBorder;  }
     public boolean isChangeby_rightBorder()  { return isChangeBy_rightBorder;   }
     public boolean isChangeby_leftBorder()   { return isChangeBy_leftBorder;    }
 
+    /**
+     * Returns the sides whose flag is true as SIDE_ constants joined with |, or 0 if there are none.
+     */
+    public int getChangeBySides(){
+        int sides = 0;
+        if (isChangeBy_topBorder)
+            sides |= SIDE_TOP;
+        if (isChangeBy_bottomBorder)
+            sides |= SIDE_BOTTOM;
+        if (isChangeBy_leftBorder)
+            sides |= SIDE_LEFT;
+        if (isChangeBy_rightBorder)
+            sides |= SIDE_RIGHT;
+        return sides;
+    }
+
 	public void setRect(int x, int y, int width, int height)
 	{
 		_x = x;
